When the start walk goes wrong it fails with bare exceptions that say nothing. If no consent dialog appears, the accept button id is missing, or accepting opens something other than the main screen, the walk stops with a NullPointerException or ClassCastException. A screenshot that cannot be written is also ignored silently. Each failure should instead say which step broke and why, so a broken start is quick to diagnose.

The walk takes `ShadowDialog.getLatestDialog()` and uses it at once through `consent.getWindow()`. If the splash never raised a dialog within the two seconds the clock is advanced, that call returns null. The failure is then a NullPointerException on the `show("consent", ...)` line, with no hint that the dialog is the thing that is missing. The accept button has the same weakness: `consent.findViewById(R.id.btn_dialog_right)` returns null when the dialog's layout has no such id, and the following `performClick()` throws an equally bare NullPointerException. After that, `next` is cast to `MainActivity` inside the tab loop. If accepting consent opens a different activity, the first `setCurrentTab` fails with a ClassCastException that reads like a bug in the test rather than a change in the app's flow.

I want each of these points to fail with an AssertionError whose message names the step. For example: no consent dialog two seconds after the splash, no view with id btn_dialog_right in a named dialog class, or the opened activity's class name and why the tabs cannot be switched. I use plain AssertionError rather than pulling in org.junit.Assert. It needs no new import, and the messages can be built with the class names inline.

The `MainActivity` check goes after the `after-consent:` screen is shown. That way the screenshot of whatever actually opened is still printed and saved, which is the most useful evidence when the flow has changed. The exception also surfaces at the same point in the walk as the old cast failure did. I deliberately do not add an `isShowing()` requirement on the dialog. The present code accepts any latest dialog, and I only want to replace crashes with explanations, not tighten what passes.

In `show`, `dir.mkdirs()` ignores its result, and `bitmap.compress(...)` returns a boolean that is also ignored. When encoding fails, the file is created and left empty or truncated, and the test still passes with a broken PNG under target/start. I keep the `mkdirs()` call but then check `dir.isDirectory()`, so an already existing directory is not treated as an error. If the directory is missing I throw an IOException naming the absolute path and the screen. The PNG file is bound to a local, and a false result from `compress` becomes an IOException naming the screen and the file. Both methods already declare IOException, so no signatures change. The colon-to-dash naming is untouched, and the comment about it stays true.

For example, if no dialog appears, today the run ends with a NullPointerException on the `show("consent", ...)` line. With the new checks it ends with "no consent dialog was shown two seconds after the splash was built". If accepting opens some other activity, today it is a ClassCastException at `setCurrentTab(0)`. With the checks, the after-consent screen is still printed and saved, and then the AssertionError names that activity's class. A successful walk prints and writes exactly the same things as before.

@@ -45,11 +45,23 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError("no consent dialog was shown two seconds after the splash was built");
+        }
         show("consent", consent.getWindow().getDecorView());
         // The right-hand button accepts; the activity it starts is then built by openNext.
-        consent.findViewById(R.id.btn_dialog_right).performClick();
+        View accept = consent.findViewById(R.id.btn_dialog_right);
+        if (accept == null) {
+            throw new AssertionError("the consent dialog " + consent.getClass().getName()
+                    + " has no view with id btn_dialog_right to accept it");
+        }
+        accept.performClick();
         Activity next = openNext();
         show("after-consent:" + next.getClass().getSimpleName(), next.getWindow().getDecorView());
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("accepting consent opened " + next.getClass().getName()
+                    + " instead of " + MainActivity.class.getName() + ", so the tabs cannot be switched");
+        }
         // Names for tab indexes 0 to 4, used in the printed headers and the file names.
         String[] tabs = {"home", "farm", "store", "dynamic", "mine"};
         for (int i = 0; i < tabs.length; i++) {
@@ -70,10 +82,17 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/start");
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath() + " for the PNG of screen " + name);
+            }
             // Colons become dashes, so after-consent:MainActivity is saved as
             // after-consent-MainActivity.png.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(':', '-') + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, name.replace(':', '-') + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of screen " + name + " failed; "
+                            + file.getAbsolutePath() + " is incomplete");
+                }
             }
         }
     }
